The ad block subscription dialog can subscribe to the same list twice in one click. When it is opened with a suggested name and address, it subscribes that suggested pair and then the pair the user typed. If the user just confirms the prefilled fields, or types the same address, two identical subscription tasks start. Each click should subscribe a given list address only once. The typed entry should win when both point to the same address. Trivial differences in how the address is written, such as surrounding spaces, a trailing slash or host letter case, should not count as a different list.

In mode 0, `onClick` checks the name and address fields with `ResourceUtils.validateRequired`. When both pass, it may start two `SubscriptionUpdater.AddSubscriptionTask` runs. The first uses `entryName` and `entryAddress` from the constructor, but only when both are non-empty. The second always uses the typed `name` and `address`. The inline comment admits that one click can start two tasks. Nothing checks whether those two tasks point at the same list.

The likely way this dialog is used is that the constructor strings are a suggested subscription, and the fields are probably prefilled with them. A user who accepts the suggestion therefore triggers the same subscription twice. At best that repeats a download. At worst it leaves a duplicate entry, depending on how `AddSubscriptionTask` treats an address it already has, which still has to be checked. The cause sits entirely in this method's condition, so I can fix it here without touching the updater.

I keep the typed pair and drop the constructor pair when their addresses match. The typed values are what the user confirmed last, so if the name was edited and the address kept, the edited name is the one to store. I key the comparison on the address alone. Two names for one address are still one list, and subscribing it under both names is exactly the duplication I want to avoid. I considered comparing the full pair, but that would let a renamed duplicate through. I also considered dropping the constructor pair altogether, but that removes a behaviour the method clearly intends: when the user types a different list, both subscriptions should still start, and they do.

Exact string equality is too strict, because the typed address comes from an edit field. I normalise both sides with a small private helper. It trims whitespace, strips trailing slashes, and lowercases the scheme and host part, meaning everything up to the first slash after "://". The path keeps its case, because servers may treat it case-sensitively and I don't want two genuinely different lists merged. If there is no "://", only the trimming and slash stripping apply. The lowercasing uses `Locale.ROOT` so the result does not depend on the device language, which needs a `java.util.Locale` import. A second helper does the comparison itself.

Take a constructor pair of "Example list" with "https://example.com/list.txt", and suppose the user confirms the same values. Today two tasks start, both for "https://example.com/list.txt". With the new condition the addresses normalise equal, so only the typed task starts and the dialog dismisses as before. If the user instead types " https://Example.COM/list.txt/ ", both sides normalise to "https://example.com/list.txt" and again only one task starts. If the user types "https://example.org/other.txt", the normalised addresses differ and both tasks start, exactly as now.

Some things stay as they are. Both fields are still validated before either result is tested. The constructor pair is still skipped when either of its strings is empty, and the dialog still closes without waiting for the tasks. Mode 1, the bookmark edit, is untouched.

The comment above the condition becomes false as written, since one click no longer always starts two tasks when the constructor pair is non-empty. I rewrite it to say the constructor pair is skipped when its address matches the typed one. I also add a sentence to the class header so the mode 0 description mentions that a list is never subscribed twice per click.

A test should cover four cases for an identical pair and a pair differing only by spaces, trailing slash or host case: both should yield one task, with the typed name. A pair differing in path case should yield two tasks. A different address should yield two tasks. An empty constructor name or address should yield the single typed task. Direct cases on the normaliser are also worth having, such as an address without a scheme and one made only of slashes after the host.

@@ -1,8 +1,9 @@
 /*
  * Validates and applies the positive-button click of two dialogs built from a name field and a URL
  * field. The constructor overload picks the mode. With two strings it starts ad block subscription
- * tasks; with a bookmark and callback it rewrites that bookmark in the cache and queues a database
- * update. The dialog is dismissed only once the required fields pass validation.
+ * tasks, never subscribing the same list address twice in one click; with a bookmark and callback
+ * it rewrites that bookmark in the cache and queues a database update. The dialog is dismissed only
+ * once the required fields pass validation.
  */
 package app.adblock;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.adblock.subscription.SubscriptionUpdater;
@@ -79,9 +81,10 @@
                 String address = ResourceUtils.validateRequired(this.activity, this.urlInput, this.urlLayout, R.string.adBlockSubscribeDialogNoAddressMsg);
                 if (name != null && address != null) {
                     // A name and address given to the constructor are subscribed first when both
-                    // are non-empty, so one click can start two tasks. If either is empty, only
-                    // the typed pair is added.
-                    if (!entryName.isEmpty() && !entryAddress.isEmpty()) {
+                    // are non-empty and the address differs from the typed one, so one click can
+                    // start two tasks for two different lists. If either is empty, or both point
+                    // to the same list, only the typed pair is added.
+                    if (!entryName.isEmpty() && !entryAddress.isEmpty() && !isSameAddress(entryAddress, address)) {
                         new AdBlockStats();
                         // Each subscription task runs on the executor from RuntimeUtils, so the
                         // dialog closes without waiting for it to finish.
@@ -139,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether two subscription addresses name the same list once surrounding spaces,
+     * trailing slashes and the letter case of the scheme and host are ignored.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        return normalizeAddress(first).equals(normalizeAddress(second));
+    }
+
+    private static String normalizeAddress(String address) {
+        String result = address.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) {
+            return result;
+        }
+        // Only the scheme and host are case-insensitive; the path keeps its case.
+        int hostEnd = result.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) {
+            return result.toLowerCase(Locale.ROOT);
+        }
+        return result.substring(0, hostEnd).toLowerCase(Locale.ROOT) + result.substring(hostEnd);
+    }
 }
